On the add-role screen, showing or hiding the keyboard is meant to be a harmless look-up, but it behaves like a submit. For a guardian it opens the student dialog, and it toasts about a missing student account. For every role it can take over a submit that is still waiting for its answer. Keyboard changes should only preview the name or login error. They must not open the dialog, nag about an empty account, or disturb a pending submit, and an answer to a superseded check should be ignored. Otherwise a confirmed submission can be lost or repeated.

There are two ways into a check here. One is deliberate: the button or the keyboard's next action, which pass confirm as true. The other is incidental: onKeyboardChanged, which passes confirm as false whenever the keyboard state changes. The comment in registerByCode states the intended split, that false only previews a name and true submits the registration. The guardian login does not keep to that split, and neither role protects a submit from a preview that arrives just after it.

The guardian side is the plainer fault. handleResult writes the returned user name into errorTip and then always goes on to store friendsBean and prepare the dialog, whatever confirm was. The only use of confirm before that is setAutoLogin. So hiding the keyboard to look at the form, or showing it again to correct a password, is enough to bring the dialog up.

The second fault is shared state. Both paths configure one long-lived presenter per form: they set the input, a flag and a callback on it, then start it. If a preview follows a submit before the reply arrives, setCallback is called again on that same object with the preview's callback. The presenter probably delivers to whichever callback it holds at reply time, in which case the submit's answer lands in code that only previews, and the confirmed registration goes nowhere. The reverse is also possible: a preview's late answer reaches the submit's callback, and the submit is then acted on twice.

Take a teacher who submits code K100 and whose keyboard closes before the reply. Under the present lines stopped is false, the code field is not empty, and registerByCode runs again with confirm false, calling setEnabled(false) and replacing the callback on the presenter that is still working. Under the new lines submitting is true from the moment the submit starts, so onKeyboardChanged returns at once. The reply for K100 reaches the callback made with confirm true and the registration continues.

Now take a guardian who has typed account s2001 and password abc123 and simply hides the keyboard. Today the login succeeds, the name appears, and the dialog follows although nothing was confirmed. Afterwards the name still appears, but handleResult returns before friendsBean is assigned, so no dialog comes up. Pressing the button with the same values logs in with confirm true and goes through to the dialog as it does now.

I considered only blocking previews while a submit is pending. That covers the K100 case but not a preview already in flight when the user presses the button. Giving each check its own presenter closes that gap, because a callback can then only be handed the answer to its own question. The constructors are the ones the screen already uses, so no new collaborator is needed. It still has to be checked that constructing either presenter is cheap and has no side effects on the activity.

Separate presenters alone would still let an old answer overwrite a newer one on screen. So the field keeps pointing at the latest check, and each callback compares the presenter it was created with against that field. If they differ, the answer belongs to a superseded check and is dropped, whether it is a success or a failure. I prefer this identity comparison to a request counter, since the field already exists and says the same thing without another number to maintain.

For staff and teachers the presenter also carries the role type, so the new one has to take that over through getType and setType before it replaces the old one. The guardian presenter carries nothing from form setup, so building it there no longer serves a purpose and it can be created when the login starts. Nothing reads studentPresenter before that point in the login path.

The submitting flag needs a clear lifetime. It is assigned from confirm once the inputs have passed their empty checks, so a rejected press does not leave it set. It is cleared by the current check's answer, in onSuccess, onFailed and getResult alike. In getResult that happens before the null test, because a null response is also an answer. If a presenter ever fails without calling back, only previews stay suppressed; the button never consults the flag, so the user can still submit again. That seems the right way for it to fail.

The flag covers the check itself, not the registration that follows a successful code check. Once the code is answered, a keyboard change may preview again, as it can today. Two quick presses on the button also become more orderly: the second check supersedes the first, so if the first has not been answered yet, only the second one's answer is acted on.

There is a smaller nuisance in onKeyboardChanged. It looks only at the password before calling register, so a user who fills in abc123 first and leaves the account blank gets the missing-account toast on each keyboard change. Requiring both fields before a preview starts removes that, while a deliberate press still gets the toast. accountEdit is assigned together with passwordEdit for the guardian form, so testing it after the passwordEdit null check is safe. Login failures during a preview keep showing their message, since that is useful and interrupts nothing.

Tests should pin the order of events rather than the wording. With a fake presenter, a guardian preview that succeeds should show the name and no dialog, and a submit that succeeds should show both. A keyboard change between a submit and its answer should start no new check, and one after the answer should start one. A preview answered after a later submit should change neither the tip nor the flag. One point to confirm is that the login presenter calls back when auto-login is on, because the dialog now depends entirely on that path.

@@ -6,7 +6,9 @@
  * teacher roles check a registration code through RegisterCodeCheckPresenter and then submit
  * through RegisterPresenter. The guardian role logs in with a student's account and shows a
  * StudentInfoDialog, whose confirm opens RecordParentsInfoActivity; the stopped flag keeps
- * keyboard events from triggering checks while the screen is not visible.
+ * keyboard events from triggering checks while the screen is not visible. Keyboard show/hide
+ * changes only preview a name or a login error; the submitting flag holds them back while a
+ * confirmed check waits for its reply, and replies to superseded checks are dropped.
  */
 package com.velnorel.lemon.activity;
 
@@ -76,6 +78,12 @@
      * True between onStop and the next onStart; onKeyboardChanged returns early while it is set.
      */
     private boolean stopped;
+
+    /**
+     * True from the start of a confirmed check until its reply arrives; onKeyboardChanged starts no
+     * preview while it is set, so a preview cannot take the place of a pending submit.
+     */
+    private boolean submitting;
 
     /**
      * Student record returned by the guardian login; it is set in the login callback before the
@@ -155,7 +163,6 @@
                 formView.findViewById(R.id.ll_unlock_key).setVisibility(View.GONE);
                 accountEdit = (EditText) formView.findViewById(R.id.et_account);
                 passwordEdit = (EditText) formView.findViewById(R.id.et_psd);
-                studentPresenter = new LoginPresenter(this);
                 next_step.setText("下一步");
                 accountEdit.setOnEditorActionListener(listener);
                 passwordEdit.setOnEditorActionListener(listener);
@@ -189,15 +196,25 @@
                     return;
                 }
 
+                // Every login runs on its own presenter, so a reply only reaches the callback of
+                // the login that asked for it. studentPresenter always refers to the latest one.
+                final LoginPresenter loginCheck = new LoginPresenter(this);
+                studentPresenter = loginCheck;
+                submitting = confirm;
                 studentPresenter.setUsername(username);
                 studentPresenter.setPassword(password);
                 // confirm is true when it comes from the button or the keyboard's next action, and
                 // false when it comes from keyboard changes, in which case the login runs without
-                // auto-login.
+                // auto-login and only previews the student's name.
                 studentPresenter.setAutoLogin(confirm);
                 studentPresenter.setCallback(new LoadCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer login has replaced this one, so its reply is out of date.
+                        if (loginCheck != studentPresenter) {
+                            return;
+                        }
+                        submitting = false;
                         handleResult((PersonInfoBean) o);
                     }
 
@@ -206,12 +223,16 @@
 
                     }
 
-                    // Shows the returned user name in the tip line and keeps the record together
-                    // with the typed password. It reuses one dialog instance, rebinding its data
-                    // and showing it only if it is not already visible.
+                    // Shows the returned user name in the tip line; a preview ends there. A
+                    // confirmed login also keeps the record together with the typed password. It
+                    // reuses one dialog instance, rebinding its data and showing it only if it is
+                    // not already visible.
                     private void handleResult(PersonInfoBean personInfo) {
                         errorTip.setVisibility(View.VISIBLE);
                         errorTip.setText(personInfo.result.userName);
+                        if (!confirm) {
+                            return;
+                        }
                         friendsBean = personInfo.result;
                         friendsBean.studentPassword = password;
                         if (studentInfoDialog == null) {
@@ -226,6 +247,10 @@
 
                     @Override
                     public void onFailed(boolean showToast, String message) {
+                        if (loginCheck != studentPresenter) {
+                            return;
+                        }
+                        submitting = false;
                         errorTip.setVisibility(View.VISIBLE);
                         errorTip.setText(message);
                     }
@@ -247,6 +272,13 @@
             ToastUtils.showToast(this, "请输入注册码");
             return;
         }
+        // Every check runs on its own presenter, which takes over the role's type, so a reply only
+        // reaches the callback of the check that asked for it. phoneRegisterPresenter always
+        // refers to the latest one.
+        final RegisterCodeCheckPresenter codeCheck = new RegisterCodeCheckPresenter(this);
+        codeCheck.setType(phoneRegisterPresenter.getType());
+        phoneRegisterPresenter = codeCheck;
+        submitting = confirm;
         phoneRegisterPresenter.setCode(code);
         // The callback keeps its own confirm value, also set as the enabled flag. When false (from keyboard changes)
         // it only previews the school or unit name; when true it submits the registration.
@@ -254,6 +286,11 @@
         phoneRegisterPresenter.setCallback(new RegisterCodeCheckPresenter.RegisterCheckCallback() {
             @Override
             public void getResult(PhoneRegisterResponse response) {
+                // A newer check has replaced this one, so its reply is out of date.
+                if (codeCheck != phoneRegisterPresenter) {
+                    return;
+                }
+                submitting = false;
                 // A null response reports failure only for a confirmed submit; a preview ends
                 // silently.
                 if (response == null && confirm) {
@@ -316,11 +353,17 @@
 
     @Override
     public void onKeyboardChanged(int status) {
-        if (stopped) {
+        // A keyboard change only previews, so it must not replace a submit that is still waiting
+        // for its reply.
+        if (stopped || submitting) {
             return;
         }
-        /**键盘触发下一页，操作完成注册动作*/
-        if (passwordEdit != null && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+        /**键盘变化只做预览，不触发下一页*/
+        // The guardian preview needs both inputs; register would otherwise show its toast for the
+        // missing account.
+        if (passwordEdit != null
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
             // Only one of these two checks can match a given form, because passwordEdit is set
             // only for guardians and unlockKeyEdit only for staff and teachers. Both run with
             // confirm false, as a preview.
